The cloud persistence unit can only set show_sql, hbm2ddl.auto and the dialect for Hibernate. There is no way to choose the default schema the entities resolve against, or to turn on JDBC batching, without changing code. Also, every setting that is missing from the environment goes into the Hibernate property map with a null value instead of being left out. We want two more optional settings under cloud.database.hibernate.*: a default schema and a batch size, plus format_sql alongside showSql. Unset settings should fall back to Hibernate's own defaults, and a malformed batch size should stop startup with a clear message.

Today `jpaProperties()` builds the Hibernate map by calling `env.getProperty` once for each of three keys under cloud.database.hibernate: showSql, ddlAuto and dialect. It puts each result under its Hibernate name, whatever that result is. The comment above those calls admits the consequence. A key absent from the environment still becomes an entry, so without cloud.database.hibernate.ddlAuto the map holds hibernate.hbm2ddl.auto mapped to null. The unit therefore exposes a fixed, small set of knobs, and it expresses "not configured" as an explicit null rather than by leaving the key out.

The need is in what the unit cannot do. The entities of Account's package always resolve unqualified table names against whatever schema the connection defaults to. Inserts and updates go to the database one statement at a time, because nothing sets hibernate.jdbc.batch_size. Both are ordinary things to want from a persistence unit that shares its database with the DataSync unit. The only way to get them now is to add more hard-coded `props.put` lines. With the current pattern, each new line would push one more null into the map on every deployment that does not set it.

So the feature has two parts. The first is a few more optional settings: defaultSchema, batchSize and formatSql, read from the same cloud.database.hibernate prefix the existing three use. The second is a uniform rule that a setting is passed to Hibernate only when it is actually configured. I treat a blank value the same as an absent one, since an empty string is no more meaningful for a schema or a dialect than null is. The rule also changes the three existing keys, and I state that in the task. An operator who leaves ddlAuto unset now gets no hbm2ddl.auto entry at all instead of a null one. Hibernate's own default decides in both cases, but the map no longer carries keys whose values mean nothing.

To keep the prefix from being repeated in every call, I pull it into a constant next to `PERSISTENCE_UNIT`. A small helper, `putIfSet`, takes the map, the Hibernate key and the short environment key. It reads the prefixed property and copies it only if it is non-null and not blank. The string properties then become one line each.

I considered reading typed values with `env.getProperty(key, Boolean.class)` or `Integer.class`. The existing code hands Hibernate strings for show_sql, and Hibernate accepts string forms of these settings. Switching showSql and formatSql to typed reads would change what the map holds for existing configurations, so they stay strings. Batch size is the exception. A value like "fifty" or "0" handed to Hibernate as a string would either fail deep inside the factory bootstrap or quietly disable batching. I parse it myself in a `batchSize()` method that returns null when the key is unset or blank. It throws an `IllegalStateException` naming the key and the offending value when the value is not a whole number or is below 1, and otherwise returns the Integer that goes into the map. The parse trims first, so " 50 " is accepted.

I also considered a catch-all that would copy every key under cloud.database.hibernate.properties into the map. That would need binding support this class does not use. It would also make the documented set of settings open-ended, when the class comments currently list exactly what the unit reads. A short, named list matches how the file is written and keeps the comments honest.

Two examples show the difference. Take an environment with only cloud.database.hibernate.dialect set. The current lines produce a map where hibernate.show_sql and hibernate.hbm2ddl.auto map to null and hibernate.dialect maps to the configured dialect string. The new lines produce a map with hibernate.dialect and nothing for show_sql, format_sql, hbm2ddl.auto, default_schema or jdbc.batch_size. Now take an environment with defaultSchema=cloud and batchSize=50. The current code ignores both. The new code adds hibernate.default_schema mapped to "cloud" and hibernate.jdbc.batch_size mapped to the Integer 50. With batchSize=abc, startup fails with "cloud.database.hibernate.batchSize must be a whole number, got: abc". With batchSize=0 it fails with "cloud.database.hibernate.batchSize must be at least 1, got: 0".

There are some edge cases. A very large batch size is accepted as long as it fits an int, and anything larger fails as not a whole number, which is acceptable. The naming strategy entries stay unconditional because they are class names, not settings. The beans, their names and the `@EnableJpaRepositories` references are untouched, so the repositories and the transaction manager keep resolving exactly as before.

Several comments become false and need rewording. The file header says Hibernate settings are "read from the environment" and should say where and that each is optional. The `jpaProperties()` Javadoc lists only the prefix and should name the six keys. The inline comment that describes the null entry for a missing ddlAuto is now wrong and must describe the entry being left out instead. I also add a sentence to the class Javadoc saying that the schema and batch size come from the same prefix. Someone reading the class then knows where to look without opening the method.

A test should pin down the map contents for a few environments. With nothing set, none of the six optional Hibernate keys is present, and in particular no key maps to null. With every key set, each appears under its Hibernate name. A blank defaultSchema is treated as unset. Batch size arrives as an Integer. Non-numeric, zero and negative batch sizes each raise `IllegalStateException` with the key in the message. Because `jpaProperties()` and the helpers are private, such a test probably goes through the `entityManagerFactory` bean with a mock environment, or asserts on the factory's JPA property map after context startup.

None of this touches how the data source is bound or how the factory is built beyond the map it receives. Deployments that already set showSql, ddlAuto and dialect get the same three values passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud persistence unit from three beans: a DataSource bound to
  * cloud.database.source.*, an entity manager factory over Account's package with Hibernate
- * settings read from the environment, and a JPA transaction manager over that factory. Each bean
+ * settings read from cloud.database.hibernate.* (each one optional, an unset one being left to
+ * Hibernate's default), and a JPA transaction manager over that factory. Each bean
  * is primary and named, and @EnableJpaRepositories wires the repositories of Repos' package to the
  * factory and transaction manager by those names, so a renamed bean must be renamed in the
  * annotation too. Each bean takes the previous one by qualifier, which keeps it on this unit even
@@ -38,7 +39,9 @@
 /**
  * The application's own persistence unit, with the entities of Account's package and the
  * repositories of the Repos package. Its beans are primary, so plain @Transactional and
- * @PersistenceContext use them; the DataSync unit's beans are reached by name.
+ * @PersistenceContext use them; the DataSync unit's beans are reached by name. Hibernate settings
+ * for the unit, including its default schema and JDBC batch size, come from
+ * cloud.database.hibernate.*.
  */
 @Configuration
 @EnableTransactionManagement
@@ -50,6 +53,11 @@
 public class DatabaseConfig {
 
     private static final String PERSISTENCE_UNIT = "cloud";
+
+    /**
+     * Prefix of the environment keys that configure Hibernate for this unit.
+     */
+    private static final String HIBERNATE_PREFIX = "cloud.database.hibernate.";
 
     @Autowired
     private Environment env;
@@ -64,15 +72,25 @@
     }
 
     /**
-     * Values come from cloud.database.hibernate.*.
+     * Values come from cloud.database.hibernate.*: showSql, formatSql, ddlAuto, dialect,
+     * defaultSchema and batchSize. All of them are optional.
      */
     private Map<String, Object> jpaProperties() {
-        // A property missing from the environment is put in the map as null; for example, without
-        // cloud.database.hibernate.ddlAuto the map holds hibernate.hbm2ddl.auto with a null value.
+        // A property missing or blank in the environment is left out of the map, so Hibernate
+        // falls back to its own default; for example, without cloud.database.hibernate.ddlAuto the
+        // map holds no hibernate.hbm2ddl.auto entry at all.
         Map<String, Object> props = new HashMap<>();
-        props.put("hibernate.show_sql", env.getProperty("cloud.database.hibernate.showSql"));
-        props.put("hibernate.hbm2ddl.auto", env.getProperty("cloud.database.hibernate.ddlAuto"));
-        props.put("hibernate.dialect", env.getProperty("cloud.database.hibernate.dialect"));
+        putIfSet(props, "hibernate.show_sql", "showSql");
+        putIfSet(props, "hibernate.format_sql", "formatSql");
+        putIfSet(props, "hibernate.hbm2ddl.auto", "ddlAuto");
+        putIfSet(props, "hibernate.dialect", "dialect");
+        // Unqualified table names resolve against this schema, so the unit can share a database
+        // with other schemas without naming the schema on every entity.
+        putIfSet(props, "hibernate.default_schema", "defaultSchema");
+        Integer batchSize = batchSize();
+        if (batchSize != null) {
+            props.put("hibernate.jdbc.batch_size", batchSize);
+        }
         // Spring Boot's naming strategies map camel-case fields to snake-case columns, for example
         // lastActivityAt to last_activity_at.
         props.put("hibernate.physical_naming_strategy", SpringPhysicalNamingStrategy.class.getName());
@@ -103,4 +121,38 @@
         // own transaction manager.
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * Copies cloud.database.hibernate.{@code key} into {@code props} under {@code hibernateKey},
+     * but only when the environment gives it a non-blank value.
+     */
+    private void putIfSet(Map<String, Object> props, String hibernateKey, String key) {
+        String value = env.getProperty(HIBERNATE_PREFIX + key);
+        if (value != null && !value.trim().isEmpty()) {
+            props.put(hibernateKey, value);
+        }
+    }
+
+    /**
+     * Reads cloud.database.hibernate.batchSize, or returns null when it is not set. A value that
+     * is not a positive whole number fails startup instead of being passed on to Hibernate.
+     */
+    private Integer batchSize() {
+        String value = env.getProperty(HIBERNATE_PREFIX + "batchSize");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    HIBERNATE_PREFIX + "batchSize must be a whole number, got: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalStateException(
+                    HIBERNATE_PREFIX + "batchSize must be at least 1, got: " + value);
+        }
+        return size;
+    }
 }
